Every request in the search, password, version, feedback and channel calls carries the same hard-coded sid value, written out by hand in each method. A build or deployment that has to report a different sid cannot do so without a code change. The sid should be configurable through a stored preference under the key eos_sid. Installs without that preference, or with a blank one, must keep sending exactly what they send today. Whatever value is configured must not be able to break or extend the query string.

Every request method here builds its URL the same way. It takes a base URL from SharePrefs, appends a formatted query, and then appends the sid as a literal string. searchUser, searchExactGroup, searchFuzzyGroup, modifyPassword, getEnterVer and getChannel each end with strBuf.append of "&sid=" followed by the fixed value. postFeedbackContent appends "?sid=" with the same fixed value, because its base URL, read from the ios_faq_url preference, carries no query of its own. The value is a plain string literal spread over seven call sites, and nothing lets it vary.

That is the gap. The sid identifies the client to the server, and a different channel or deployment would plausibly need a different one. Today that means touching seven lines and rebuilding. The file already reads one endpoint setting per call from SharePrefs, the feedback URL, with an empty default. Reading the sid the same way, from a preference with the current literal as its default, fits what the class already does.

I will keep the current literal as a named constant, DEFAULT_SID, and add a second constant, SID_PREF_KEY, holding "eos_sid". A public getSid() reads SharePrefs.get(SimbaApplication.mContext, SID_PREF_KEY, DEFAULT_SID), which is the same call shape the feedback method already uses. It falls back to the default when the result is null or blank after trimming. A private appendSid(StringBuffer, boolean first) writes "?sid=" or "&sid=" and then the value. Each of the seven call sites collapses to a single appendSid call.

I considered inlining the preference read in each method instead of adding a helper. That would repeat the fallback logic seven times, which is the duplication that makes the literal hard to change today. I also considered leaving the "&sid=" text at each call site and only swapping the value. But the feedback call needs "?" where the others need "&", and passing a flag keeps both cases in one place, together with the encoding. The comment above the feedback call, which explains why the sid starts with ? there, stays accurate because that call passes true.

The value is form-encoded through encodeQueryValue. Without that, a configured sid containing &, = or a space could split the query or add parameters nobody intended. The search text already goes through that function for the same reason, so reusing it keeps the two consistent. The default value is made only of capital letters and an underscore, and URLEncoder leaves those unchanged. Encoding it therefore produces byte-for-byte the same URL as today. This matters more than anything else here: the server keeps receiving exactly what it receives now unless someone sets the preference.

Trimming and the blank check cover a preference that exists but is empty or only whitespace. Such a value would otherwise send "sid=" with nothing after it, and the server would most likely reject that or misattribute the request. Falling back to the default in that case matches the intent that the override only applies when it is meaningful. The null check is defensive. The default passed to SharePrefs.get should already prevent null, but the helper probably just returns whatever is stored, and an explicit null from storage should not become the text "null" in the URL. encodeQueryValue would otherwise pass the null through, and the append would write the four letters.

I read the preference on every call rather than keeping it in a static field. That way a value changed at runtime, for example by a configuration push that writes preferences as the feedback URL probably is, applies to the next request without a restart. The cost is one preference lookup per network request, which is negligible next to the request itself.

getSid() is public so that other request builders in the package, which probably append the same literal, can adopt it later. They can do that without copying the fallback rule. DEFAULT_SID and SID_PREF_KEY are public constants for the same reason, and so that whatever code writes the preference can use the key by name rather than by a second literal.

The sid stays the last parameter in every URL, because appendSid runs exactly where the old append ran. The comment in searchUser that says so remains true. The order of token, search content, page parameters and password parameters is unchanged, and so is the POST body of getEnterVer and postFeedbackContent. Only the way the sid text is produced changes.

As an example, take searchUser with the content "a b" and no eos_sid preference, and write the token as T. Today the query is "?type=search&subType=1&token=T&searchContent=a+b&sid=" followed by the fixed value. With the new code, getSid returns DEFAULT_SID, encoding leaves it unchanged, and the URL is identical.

Now suppose eos_sid is stored as " TEST SID ". The new code trims it to "TEST SID" and encodes it to TEST+SID, so the query ends in "&sid=TEST+SID". If the stored value were "X&debug=1", it would go out as "sid=X%26debug%3D1", a single parameter rather than two.

For postFeedbackContent with no preference, the URL is the ios_faq_url value followed by "?sid=" and the default, as before. With the preference set to "TEST", it becomes the faq URL followed by "?sid=TEST". The token, content and client fields of the posted map are untouched.

The file header says each method appends "a fixed sid parameter". That is no longer true, so I will change it to say the sid defaults to the current value and can be overridden through the eos_sid preference. None of the public method signatures change, so FeedbackActivity, ModifyPasswordActivity, the search activities, ChannelQuery and OrganizationManager compile and behave as before. RoamingMessageCom keeps calling encodeQueryValue with the same contract.

A test should pin down four things. First, with no preference the built URL for each method ends in exactly "&sid=" plus the default, or "?sid=" plus the default for feedback. Second, a blank or whitespace-only preference falls back to the default. Third, surrounding spaces are trimmed and inner spaces become +. Fourth, an & or = inside the configured value is percent-encoded, so the number of query parameters does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests for user and group search, password change, enterprise version lookup,
  * feedback and the channel fetch. Each method takes a base URL from SharePrefs and appends a
- * formatted query with the current token from AotImCom and a fixed sid parameter. It sends the
+ * formatted query with the current token from AotImCom and a sid parameter, which defaults to
+ * DEFAULT_SID and can be overridden through the preference named by SID_PREF_KEY. It sends the
  * request through a new HttpCom built with the same token. Search and password values pass through
  * encodeQueryValue, which RoamingMessageCom also uses. Most calls return the body as a string;
  * getChannel returns JSON for ChannelQuery.
@@ -39,6 +40,10 @@
 	public static final String GETENTERVER = "?type=enter&subtype=getVer&enterId=%s";	
 	//获取频道信息
 	public static final String GETCHANNEL = "?type=getChannel&token=%s";
+	//请求中sid参数的默认值
+	public static final String DEFAULT_SID = "WOWO_UNICOM";
+	//用于覆盖sid参数的配置项名称
+	public static final String SID_PREF_KEY = "eos_sid";
 	
 	public static String searchUser(String content) throws HttpException {
 		
@@ -50,7 +55,7 @@
 		// b&c" becomes a+b%26c and cannot split the query.
 		strBuf.append(String.format(SEARCHFRIEND, token, encodeQueryValue(content)));
 		// Appended after the template, so the sid is always the last query parameter.
-		strBuf.append("&sid=WOWO_UNICOM");
+		appendSid(strBuf, false);
 		
 		HttpCom api = new HttpCom(token);
 		
@@ -64,7 +69,7 @@
 		String token = AotImCom.getInstance().getToken();
 		
 		strBuf.append(String.format(SEARCHEXACTGROUP, token, encodeQueryValue(content)));
-		strBuf.append("&sid=WOWO_UNICOM");
+		appendSid(strBuf, false);
 		
 		HttpCom api = new HttpCom(token);
 		
@@ -80,7 +85,7 @@
 		// currentPage and pageSize fill the last two placeholders as decimals, e.g. 2 and 20 give
 		// &currentPage=2&pageSize=20.
 		strBuf.append(String.format(SEARCHFUZZYGROUP, token, encodeQueryValue(content),currentPage,pageSize));
-		strBuf.append("&sid=WOWO_UNICOM");
+		appendSid(strBuf, false);
 		
 		HttpCom api = new HttpCom(token);
 		
@@ -95,7 +100,7 @@
 		
 		// Both passwords travel in the GET query string, each encoded once.
 		strBuf.append(String.format(MODIFYPASSWORD, token, encodeQueryValue(oldPassword),encodeQueryValue(newPassword)));
-		strBuf.append("&sid=WOWO_UNICOM");
+		appendSid(strBuf, false);
 		
 		HttpCom api = new HttpCom(token);
 		
@@ -119,6 +124,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the sid sent with every request. A value stored under SID_PREF_KEY wins when it
+	 * holds more than blanks; surrounding blanks are trimmed. Without such a value DEFAULT_SID is
+	 * used, so installs that never set the preference keep sending the same sid as before.
+	 * The preference is read on each call, so a changed value applies to the next request.
+	 */
+	public static String getSid() {
+		String sid = SharePrefs.get(SimbaApplication.mContext, SID_PREF_KEY, DEFAULT_SID);
+		if (sid == null) {
+			return DEFAULT_SID;
+		}
+		sid = sid.trim();
+		if (sid.length() == 0) {
+			return DEFAULT_SID;
+		}
+		return sid;
+	}
+	
+	/**
+	 * Appends the sid parameter. When first is true the URL has no query yet and the parameter
+	 * starts with ?, otherwise with &. The value is form encoded like the search text, so an
+	 * override of "A B" goes out as A+B and an & inside it cannot start another parameter; the
+	 * default value contains no characters that encoding changes.
+	 */
+	private static void appendSid(StringBuffer strBuf, boolean first) {
+		strBuf.append(first ? "?sid=" : "&sid=");
+		strBuf.append(encodeQueryValue(getSid()));
+	}
+	
 	public static String getEnterVer(int enterid) throws HttpException {
 		
 		StringBuffer strBuf = new StringBuffer();
@@ -128,7 +162,7 @@
 
 		// enterId is sent twice: in the query string and inside the requestData JSON posted below.
 		strBuf.append(String.format(GETENTERVER, enterid));
-		strBuf.append("&sid=WOWO_UNICOM");
+		appendSid(strBuf, false);
 		
 		HttpCom api = new HttpCom(token);
 		// 设置请求参数
@@ -153,7 +187,7 @@
 		strBuf.append(SharePrefs.get(SimbaApplication.mContext, "ios_faq_url", ""));
 		
 		String token = AotImCom.getInstance().getToken();
-		strBuf.append("?sid=WOWO_UNICOM");
+		appendSid(strBuf, true);
 		HttpCom api = new HttpCom(token);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
@@ -198,7 +232,7 @@
 		String token = AotImCom.getInstance().getToken();
 		
 		strBuf.append(String.format(GETCHANNEL, token));
-		strBuf.append("&sid=WOWO_UNICOM");
+		appendSid(strBuf, false);
 		
 		HttpCom api = new HttpCom(token);
 
